The appointment priority group tests show that a gate refuses links once the guarantees add up too high, but they leave the rule loosely pinned. Nothing checks a total just past 100, nothing shows that two gates keep separate totals, and nothing confirms that a refused link is really absent afterwards. Please cover all three, using a second test gate alongside the existing one. Resetting a test gate that has no priority groups should also finish its own session, as it does when there are groups. Existing checks and the current test gate must stay as they are.

The suite describes its guarantee rule in one sentence: linking companies to groups at a gate is rejected when the percentages of the groups involved add up too high. That wording leaves two things open, namely how high is too high and whether the sum belongs to one gate or to everything in the database. I want the tests to answer both, because a regression in either would be easy to introduce and hard to notice from the existing coverage.

The end of the guarantee test shows the gap on the refusal side. It finishes by linking tc5 and tc6 to apg3 and asserting that both results are non-null, then ends the session. The attempt to put tc5 into apg2 comes earlier in that test and is expected to fail, but the closing lines never look for what that attempt may have left behind. A version that reports the error and still stores the link would get through this ending.

So I finish that test's session and open a fresh one to look up the apg2, tc5 and gate combination, expecting null. A fresh session matters here: asking inside the one that did the work could be answered from state that is not yet committed, while a new one reads what was actually kept. The existing assertions on tcGpg4 and tcGpg5 stay, and the check comes after them.

For the threshold I add a test built around 60. With 60 linked, a group of 41 would bring the gate to 101 and must be refused. The same company then joins a group of 40, which makes exactly 100 and must be accepted. With the gate full, a group of 1 for another company must be refused, since that is again 101. If the comparison were off by one in either direction, one of these three steps would fail.

I order those steps deliberately. The refusal at 101 comes before the acceptance at 100 and uses the same company, so the acceptance also shows that the refused attempt did not count towards the total. Each new group gets a company that has no other link at that gate at the time, which keeps the duplicate link rule from producing a different error than the one under test.

The per-gate question needs a second gate, and the present helper cannot supply one. createPGNewGate takes no argument and passes the literal TEST_PG_GATE as both the gate's id and its second argument, so calling it twice finds the same gate twice. I give it an overload that takes the id, and the version without arguments calls that with TEST_PG_GATE. Existing callers therefore still get the gate they get today, while TEST_PG_GATE_2 yields another one.

Both gates share the configuration stored under TEST_PG_GATE. The alternative is a second configuration id loaded from the same XML, but nothing about guarantees depends on having two, as far as I can infer, and it would only add another record to maintain. I assume that one configuration may serve several gates; that is probably so, since the gate is handed its configuration as an argument, but it should be confirmed on the first run against the test database.

With two gates in hand, the separation test puts a group of 60 on the first and a group of 50 on the second. A total kept across gates would be 110 and would refuse the second link; a total kept per gate sees 60 and 50 and accepts both. Then I cross them over: the group of 50 at the first gate and the group of 60 at the second each make 110 locally, so both must be refused. Without that second half, a validator that had stopped validating altogether would pass.

The cleanup helper has a weakness that matters once more than one gate is reset. clearAllPriorityGroups opens a session and then returns straight away when the group set is null or empty, without ending it. For a brand-new gate, which is precisely what the second one is on its first run, the helper leaves the session it opened behind. I make that branch end the session before returning, so it behaves like the path that goes through the deletions.

That also lets the new tests call the cleanup without wrapping it in a session of their own. A caller that does wrap it sees the same sequence on an empty gate as it already gets on a gate with groups, because the full path ends its session too. I prefer this to adding a surrounding session everywhere, since that would only hide the imbalance and would repeat it for every gate we reset.

The two new tests share four small helpers: one builds a gate and clears it, one saves a group with a given guarantee, one makes a link and commits it, and one expects a refusal. I considered writing the steps out in full in each test, but there are four refusals or near repeats of the same transaction code, and the numbers that matter would disappear among the session calls. With the helpers, each test reads as a short list of percentages and outcomes.

The refusal helper runs the link inside a PersistenceTemplate and reads GUARANTEE_EXCEEDED from the returned MessageCollector, which is the approach the header comment already describes. Catching the exception inside the callback would be the other choice, but then the transaction could end normally and the absence check would prove less. Letting the failure escape the callback leaves the template to deal with the transaction, and the lookup in a new session then confirms that nothing was stored.

Earlier links are committed before any refusal is attempted, because the linking helper opens and ends its own session. That way the transaction under test does not rely on uncommitted work held elsewhere. Both helpers reload the gate by its key, so the gate belongs to the session that uses it. Groups and companies are passed on from the session that created them, and I expect the link calls to accept them in that state.

Repeated runs are the last thing to get right. The new tests clear their gates first, so links from an earlier run cannot add to the totals, and their guarantees are set again each time, so a group that was refused and therefore never linked does not keep a stale value. The group and company ids use their own number ranges, 200 and 300, for each test. I also extend the header comment so that it mentions the exact limit and the two gates.

@@ -1,7 +1,8 @@
 /*
  * Tests for appointment priority groups. They check that group ids and trucking-company/gate/group
  * links are unique, and that linking companies to groups at a gate is rejected when the guarantee
- * percentages of the groups involved add up too high. Each test splits its work over several short
+ * percentages of the groups involved add up too high. That limit is pinned at exactly 100, and for
+ * two gates side by side, each with its own total. Each test splits its work over several short
  * Hibernate sessions so setup is committed before the checked step. Failures that are expected
  * inside a PersistenceTemplate transaction are either captured and rethrown, or read from the
  * returned MessageCollector. The class overrides gate creation and hydration from its base so
@@ -50,6 +51,10 @@
 
     private static final String PRIORITY_GROUP_GATE_ID = "PG_GATE";
     private static final String PRIORITY_GROUP_GATE_CONFIGURATION = "PriorityGroupGateCfg.xml";
+
+    private static final String TEST_GATE_ID = "TEST_PG_GATE";
+    // A second gate, used to show that guarantees are totalled for each gate on its own.
+    private static final String SECOND_TEST_GATE_ID = "TEST_PG_GATE_2";
 
 
     public PriorityGroupSaTestSuite(String inS) {
@@ -328,6 +333,59 @@
         tcGpg5 = TruckCoGatePriorityGroup.findOrCreateTruckCoGatePriorityGroup(apg3, tc6, gate);
         assertNotNull(tcGpg5);
         endHibernate();
+
+        startHibernateAtYard1111();
+        // The refused link of tc5 to the 50 group must not have been stored.
+        assertNull("Refused link should not be stored",
+                TruckCoGatePriorityGroup.findTruckCoGatePriorityGroup(apg2, tc5, gate));
+        endHibernate();
+    }
+
+    /**
+     * With 60 already linked, a group of 41 would give 101 and is refused, while a group of 40 gives
+     * exactly 100 and is accepted. After that even a group of 1 is refused.
+     */
+    public void testGuaranteeLimitBoundary() {
+        Gate gate = createClearedPGGate(TEST_GATE_ID);
+
+        startHibernateAtYard1111();
+        AppointmentPriorityGroup apg60 = createGroupWithGuarantee("APG2001", 60L);
+        AppointmentPriorityGroup apg41 = createGroupWithGuarantee("APG2002", 41L);
+        AppointmentPriorityGroup apg40 = createGroupWithGuarantee("APG2003", 40L);
+        AppointmentPriorityGroup apg1 = createGroupWithGuarantee("APG2004", 1L);
+        TruckingCompany tc1 = createTruckingCompany("TRKC2001");
+        TruckingCompany tc2 = createTruckingCompany("TRKC2002");
+        TruckingCompany tc3 = createTruckingCompany("TRKC2003");
+        endHibernate();
+
+        linkAtGate(apg60, tc1, gate);
+        assertGuaranteeExceeded(apg41, tc2, gate);
+        // The same company is accepted now, so the refused 41 was not counted.
+        linkAtGate(apg40, tc2, gate);
+        assertGuaranteeExceeded(apg1, tc3, gate);
+    }
+
+    /**
+     * Groups of 60 and 50 exceed the limit together, but are accepted when each is linked at a
+     * different gate. Linking either one at the other's gate is refused.
+     */
+    public void testGuaranteeIsTotalledPerGate() {
+        Gate firstGate = createClearedPGGate(TEST_GATE_ID);
+        Gate secondGate = createClearedPGGate(SECOND_TEST_GATE_ID);
+
+        startHibernateAtYard1111();
+        AppointmentPriorityGroup apg60 = createGroupWithGuarantee("APG3001", 60L);
+        AppointmentPriorityGroup apg50 = createGroupWithGuarantee("APG3002", 50L);
+        TruckingCompany tc1 = createTruckingCompany("TRKC3001");
+        TruckingCompany tc2 = createTruckingCompany("TRKC3002");
+        TruckingCompany tc3 = createTruckingCompany("TRKC3003");
+        endHibernate();
+
+        linkAtGate(apg60, tc1, firstGate);
+        linkAtGate(apg50, tc2, secondGate);
+
+        assertGuaranteeExceeded(apg50, tc3, firstGate);
+        assertGuaranteeExceeded(apg60, tc3, secondGate);
     }
 
     /**
@@ -361,11 +419,19 @@
      * without being cached in _pgGate.
      */
     protected Gate createPGNewGate() {
+        return createPGNewGate(TEST_GATE_ID);
+    }
+
+    /**
+     * Finds or creates a test gate with the given id. All these gates share the configuration stored
+     * under TEST_PG_GATE.
+     */
+    protected Gate createPGNewGate(String inGateId) {
         startHibernateAtYard1111();
         String xmlStr = loadFileAsStringFromClasspath("TestPriorityGroupGateCfg.xml");
         assert (xmlStr != null) : "Unfortunately GateConfiguration is null";
-        GateConfiguration gateConfig = GateConfiguration.findOrCreateGateConfigById("TEST_PG_GATE",xmlStr);
-        Gate gate = Gate.findOrCreateGateById("TEST_PG_GATE", "TEST_PG_GATE" , gateConfig);
+        GateConfiguration gateConfig = GateConfiguration.findOrCreateGateConfigById(TEST_GATE_ID,xmlStr);
+        Gate gate = Gate.findOrCreateGateById(inGateId, inGateId , gateConfig);
         gate.updateGateApptRuleSet(getQuoRuleSet());
         endHibernate();
         return gate;
@@ -378,7 +444,11 @@
     private void clearAllPriorityGroups(Gate inGate) {
         startHibernateAtYard1111();
         Set<AppointmentPriorityGroup> apgSet = AppointmentPriorityGroup.findPriorityGroupsByGate(inGate);
-        if (apgSet == null || apgSet.isEmpty()) return;
+        if (apgSet == null || apgSet.isEmpty()) {
+            // The session opened above is ended on this path too.
+            endHibernate();
+            return;
+        }
         Iterator iter = apgSet.iterator();
         while (iter.hasNext()) {
             AppointmentPriorityGroup apg = (AppointmentPriorityGroup) iter.next();
@@ -412,6 +482,60 @@
         return (_pgGate != null) ? hydrate() : createNewGate();
     }
 
+    /**
+     * Returns the test gate with the given id after removing the priority groups left at it by
+     * earlier tests or runs.
+     */
+    private Gate createClearedPGGate(String inGateId) {
+        Gate gate = createPGNewGate(inGateId);
+        clearAllPriorityGroups(gate);
+        return gate;
+    }
+
+    /**
+     * Finds or creates the group and saves it with the given guarantee; needs an open session.
+     */
+    private AppointmentPriorityGroup createGroupWithGuarantee(String inGroupId, long inGuarantee) {
+        AppointmentPriorityGroup apg = AppointmentPriorityGroup.findOrCreatePriorityGroup(inGroupId);
+        assertNotNull(apg);
+        apg.setApgrpGuarantee(inGuarantee);
+        HibernateApi.getInstance().saveOrUpdate(apg);
+        return apg;
+    }
+
+    /**
+     * Links the company to the group at the gate in a session of its own, so the link is committed
+     * before the next step.
+     */
+    private void linkAtGate(AppointmentPriorityGroup inGroup, TruckingCompany inTrkCo, Gate inGate) {
+        startHibernateAtYard1111();
+        Gate gate = Gate.hydrate(inGate.getGateGkey());
+        assertNotNull(TruckCoGatePriorityGroup.findOrCreateTruckCoGatePriorityGroup(inGroup, inTrkCo, gate));
+        endHibernate();
+    }
+
+    /**
+     * Tries the link in its own transaction, expects GUARANTEE_EXCEEDED, and then checks in a new
+     * session that no link was stored.
+     */
+    private void assertGuaranteeExceeded(final AppointmentPriorityGroup inGroup, final TruckingCompany inTrkCo,
+                                         final Gate inGate) {
+        PersistenceTemplate template = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                Gate gate = Gate.hydrate(inGate.getGateGkey());
+                TruckCoGatePriorityGroup.findOrCreateTruckCoGatePriorityGroup(inGroup, inTrkCo, gate);
+            }
+        });
+        TestUtils.assertResponseFailed(mc, RoadApptsPropertyKeys.GUARANTEE_EXCEEDED);
+
+        startHibernateAtYard1111();
+        assertNull("Refused link should not be stored",
+                TruckCoGatePriorityGroup.findTruckCoGatePriorityGroup(inGroup, inTrkCo, inGate));
+        endHibernate();
+    }
+
     private AppointmentQuotaRuleSet getQuoRuleSet() {
         // Quota rule set for container appointments between 08:00 and 20:00
 
